A scanned code that parses but carries no store, or nothing that identifies a table, is accepted today. It replaces the session's table with an unusable one and a check load starts for it, with no message about the code. Such a code should be reported as an invalid QR code and leave the session's current table alone. Codes that merely lack the table name or posrvcid should keep working.

Once a code has been parsed, onQrScanned builds a QrTable straight from five query parameters, assigns it to orderSession.state.qrTable, publishes the state and calls loadOpenTableCheck. The comment there says outright that Uri.getQueryParameter gives null for any parameter the code lacks, yet nothing looks at the values before they go into the session. The only failure errorEvent is documented to carry from a scan is a code that cannot be parsed, so a code that parses but identifies no table slips through as if it were good.

Take a code whose only parameter is postablename=12. Under the present lines the session gets a QrTable of "12" and four nulls, observers are told about it, and loading starts for a table with no store and no id. If an earlier scan had set a proper table, that one is lost. With the new lines the store is missing, so INVALID_QR is sent and the method returns with the session's table as it was. A code with tableid=7 and storeid=301 and nothing else gives the same QrTable as before, with null for the name, postableid and posrvcid, and goes on to publish and load.

The delicate part is deciding what counts as unusable. Demanding all five parameters would be simplest, but it would turn away codes that may work today, for instance one without a display name. I therefore ask only for a store and at least one of tableid and postableid. Which of the two ids the check request relies on still has to be confirmed, so accepting either is the cautious choice. An empty value, as in storeid= with nothing after it, identifies nothing either, so it is treated like an absent one.

I reuse INVALID_QR rather than adding another error type. To the user the situation is the same, a code that is no good for a table, and TableOrderHistoryFragment already maps that value, so the screen needs no change. The check has to come before the assignment: after it, the earlier table would already be gone, and guarding only the load would leave a useless table in the shared state without any message. The description of errorEvent mentions only unparseable codes, so it needs to cover this case as well.

Tests should pin down that a code without storeid, one with an empty storeid, and one with neither table id each send INVALID_QR, keep a previously set qrTable, and neither publish nor load. On the accepting side, a code with storeid and only tableid, and one with storeid and only postableid, should each set the table, publish and load, with the absent parameters still null in the QrTable. That second group matters most, since it guards against the check becoming stricter than intended.

@@ -47,7 +47,8 @@
      */
     public final SingleLiveEvent<Pair<? extends TableCheck, ? extends List<? extends CreditCard>>> tableCheckAndCards = new SingleLiveEvent<>();
     /**
-     * One-off errors for the screen; onQrScanned sends INVALID_QR when a code cannot be parsed.
+     * One-off errors for the screen; onQrScanned sends INVALID_QR when a code cannot be parsed, or
+     * when it parses but lacks the store or any table id.
      */
     public final SingleLiveEvent<ErrorType> errorEvent = new SingleLiveEvent<>();
     /** The last code the scanner read. */
@@ -116,11 +117,26 @@
         }
         // Each QrTable field is one query parameter of the code; Uri.getQueryParameter gives null
         // for any parameter the code lacks.
-        orderSession.state.qrTable = new QrTable(uri.getQueryParameter("postablename"), uri.getQueryParameter("tableid"),
-                uri.getQueryParameter("postableid"), uri.getQueryParameter("storeid"), uri.getQueryParameter("posrvcid"));
+        String tableId = uri.getQueryParameter("tableid");
+        String posTableId = uri.getQueryParameter("postableid");
+        String storeId = uri.getQueryParameter("storeid");
+        // Without a store and at least one table id the code points at no table. It is turned away
+        // before the session is touched, so a table from an earlier scan stays in place.
+        if (isMissing(storeId) || (isMissing(tableId) && isMissing(posTableId))) {
+            errorEvent.setValue(ErrorType.INVALID_QR);
+            return;
+        }
+        // The table name and posrvcid may be absent; they are passed on as null then.
+        orderSession.state.qrTable = new QrTable(uri.getQueryParameter("postablename"), tableId,
+                posTableId, storeId, uri.getQueryParameter("posrvcid"));
         // Published before loading, so observers of the order state see the new table before its
         // check arrives.
         orderSession.publishState();
         loadOpenTableCheck();
     }
+
+    /** Whether a query parameter is absent from the scanned code or has no value. */
+    private static boolean isMissing(String parameter) {
+        return parameter == null || parameter.isEmpty();
+    }
 }
